reset() hands the cleanup to a background task and returns immediately, so a caller has no way to learn when the Redis flush and the table deletes have actually finished. After a switchover, the caller should be able to poll whether the latest reset is done before it rebuilds the data.

Today reset() sets needClear, creates an InitThread, submits it to a fresh single-thread pool and returns. The InitThread loops on clean() and returns only once clean() reports true. A failed flush sleeps 5 seconds and tries again. Nothing records that moment of success. A REST caller that triggered the reset cannot tell a finished cleanup from one still waiting on Redis or on the database.

I want a read-only status, isResetDone(), that says whether the task started by the most recent reset() has succeeded. I keep the state on the task itself: a volatile finished flag in InitThread. It is set just before run() returns after clean() gives true. The outer class keeps a volatile reference to the latest task, assigned in reset() right after the task is created. I prefer this to a single outer boolean that the task clears. Two overlapping reset() calls each start their own pool and task. With one shared flag, the older task finishing could mark the newer reset done while the newer task is still retrying. With a per-task flag, only the latest task's outcome counts. It also needs no new import.

Edge cases follow from this. Before the first reset(), currentTask is null, so isResetDone() returns false. A second reset() swaps in a new task whose flag starts false, so the status drops back to false until that run succeeds. If clean() throws a runtime exception, for example from createCache or getMapper, the task ends without setting finished. The status then stays false, which is honest, because nothing was confirmed cleaned. Nothing else changes: reset(), clean() and the retry timings behave as before.

Two examples. Suppose the jedis is null on the first attempt. Today reset() returns and nothing can be queried. With the new lines, isResetDone() returns false through each 5-second retry and turns true only after a later flushDB succeeds. Suppose Redis and the three deletes succeed at once. Then isResetDone() goes from false right after reset() to true once run() returns. A test should pin both cases, plus false before any reset() and false again right after a second reset().

@@ -42,11 +42,28 @@
      */
     private volatile boolean needClear = true;
 
+    /**
+     * Task started by the latest reset call; null until reset is first called.
+     */
+    private volatile InitThread currentTask;
+
+    /**
+     * Tells whether the task started by the latest reset call has finished, that is its clean call
+     * returned true. Returns false before the first reset and while that task still retries.
+     *
+     * @return true once the latest reset is done
+     */
+    public boolean isResetDone() {
+        InitThread task = currentTask;
+        return task != null && task.finished;
+    }
+
     public void reset() {
         // Set before the task starts so this run repeats the table deletes even if an earlier run
         // already finished them.
         needClear = true;
         InitThread initThread = new InitThread();
+        currentTask = initThread;
         // A new single-thread pool per call; shutdown after execute still lets the queued task
         // run, then releases the thread.
         final ExecutorService resetPool = Executors.newSingleThreadExecutor();
@@ -134,6 +151,11 @@
 
     public class InitThread implements Runnable {
         /**
+         * Set once clean returns true; read by isResetDone from other threads.
+         */
+        private volatile boolean finished;
+
+        /**
          * {@inheritDoc}
          *
          */
@@ -145,6 +167,7 @@
                     // skipping the table step because needClear is now false. An interrupt is
                     // logged and the loop continues.
                     if (clean()) {
+                        finished = true;
                         return;
                     }
                     Thread.sleep(5000);
